The contents deep link test only checks that the content's title appears. If a screen opened from a link lost its author or its comments, no check on that path would notice, although the same screen opened through the CONTENT action is held to all three. Cover the link path to the same standard, and keep the present check that the id in the link decides which content is shown.

`contentsDeepLinkOpensTheContent` builds a link for content 105, feeds it to `ActivityMain`, picks out the VIEW_CONTENT intent, checks that the package manager resolves it to `ActivityContent`, and then asserts a single text, "قصهٔ باران". The assertion for an activity built from the handler's intent is stricter: it wants "قصهٔ ماه", "مریم رضایی" and "قصهٔ زیبایی است" together. The two routes reach the screen with different intents, so a pass on one says little about the other. The link route probably carries its id in its own way, and that is where a partly filled screen could slip through.

Content 101 is the natural subject for the missing case, because its title, author and comment texts are already asserted for the other route. Using the same three strings makes the expectation plain: whichever way the reader arrives, content 101 looks the same. I could instead add an author and a comment to the assertion for 105, but nothing here tells me what those texts are for that content, so I would be guessing at the test data. I also don't want to swap 105 for 101 in the existing test. Its comment explains that a different id proves the link's id reaches the screen, and that is worth keeping.

Both cases need the same run through the main screen: start `ActivityMain` with the link, drain the started activities until the VIEW_CONTENT intent appears, check the resolution, and build the screen from a copy with its class set. Copying that sequence into a second test would leave two versions to keep in step, so I move it into a private helper, `openDeepLink`, which takes the id as a `Long` and returns the `ActivityContent`. The resolution check goes with it, so it runs for both ids. The explanatory comments move too, since they describe those steps.

With the present lines, a link to 105 that opens a screen with the right title but no author passes, and no link to 101 is tried at all. With the new lines, `openDeepLink(105L)` is still followed by the same title assertion, while `openDeepLink(101L)` must show all three texts. A link screen for 101 that shows "قصهٔ ماه" without "مریم رضایی" now fails. A screen that ignores the id fails as well, because one fixed content would have to satisfy the expectations for both 101 and 105.

I keep the two cases as separate tests rather than opening both links in one method. Each then reads its own queue of started activities, and a failure names the route's weakness directly: either the wrong content opened, or the right content opened incomplete. The one thing to confirm by running it is that the author and comments are present by the time `assertShows` looks on this route; the other route relies on the same call straight after `setup()`, so I expect no extra waiting.

@@ -53,6 +53,22 @@
         // extras it would get on a device.
         val activity = Robolectric.buildActivity(ActivityContent::class.java, intent).setup().get()
         Harness.assertShows(activity, "قصهٔ ماه", "مریم رضایی", "قصهٔ زیبایی است")
+    }
+
+    /** The content screen that the contents deep link of [id] leads to, by way of the main screen. */
+    private fun openDeepLink(id: Long): ActivityContent {
+        val app = RuntimeEnvironment.getApplication()
+        // The main screen hands the VIEW intent, as the system delivers it, to DeepLinkRouterHub.
+        Robolectric.buildActivity(ActivityMain::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkRouterHub.instance.buildDeepLink("contents", id)))).create()
+        // Creating ActivityMain may start more than one activity. The queue is drained until the
+        // VIEW_CONTENT intent appears, and first throws if none was started.
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == "com.norletor.mahak.action.VIEW_CONTENT" }
+        // This resolves the intent through the package manager, as the system would, to check that
+        // the manifest maps it to ActivityContent.
+        assertEquals(ActivityContent::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // A copy with its class set explicitly keeps the action and extras while letting
+        // Robolectric build ActivityContent directly.
+        return Robolectric.buildActivity(ActivityContent::class.java, Intent(intent).setClass(app, ActivityContent::class.java)).setup().get()
     }
 
     /** The shown image whose drawable was made from one of [res]. */
@@ -115,19 +131,14 @@
     }
 
     @Test
+    fun contentsDeepLinkShowsTheAuthorAndTheComments() {
+        // The same three texts that the CONTENT action must show for content 101.
+        Harness.assertShows(openDeepLink(101L), "قصهٔ ماه", "مریم رضایی", "قصهٔ زیبایی است")
+    }
+
+    @Test
     fun contentsDeepLinkOpensTheContent() {
-        val app = RuntimeEnvironment.getApplication()
-        // The main screen hands the VIEW intent, as the system delivers it, to DeepLinkRouterHub.
-        Robolectric.buildActivity(ActivityMain::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkRouterHub.instance.buildDeepLink("contents", 105L)))).create()
-        // Creating ActivityMain may start more than one activity. The queue is drained until the
-        // VIEW_CONTENT intent appears, and first throws if none was started.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == "com.norletor.mahak.action.VIEW_CONTENT" }
-        // This resolves the intent through the package manager, as the system would, to check that
-        // the manifest maps it to ActivityContent.
-        assertEquals(ActivityContent::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        // A copy with its class set explicitly keeps the action and extras while letting
-        // Robolectric build ActivityContent directly.
-        val activity = Robolectric.buildActivity(ActivityContent::class.java, Intent(intent).setClass(app, ActivityContent::class.java)).setup().get()
+        val activity = openDeepLink(105L)
         // Content 105 here, unlike 101 in the other tests, shows that the id in the link reaches
         // the screen.
         Harness.assertShows(activity, "قصهٔ باران")
